On the code-entry screen for changing the phone number, the one-minute wait on the resend button runs only when the screen opens. Resending a code starts no new wait, and rebuilding the screen, for instance on rotation, starts a full minute again however much has passed. The wait should follow the last code sent: a successful resend is confirmed with a short message and begins a fresh minute, a rebuilt screen carries on with the time left, and a tap during the wait sends nothing and says how many seconds remain.

The countdown on this screen is created in exactly one place, initView, as an anonymous TimeCount of 60 * 1000L milliseconds with a 1000L tick. That suits the first code, which is already on its way when the user arrives. It suits nothing that happens afterwards, because nobody keeps a reference to the countdown or any record of when the wait ends.

The resend handler shows the first gap. It recolours tv_code and asks the Constant.LOGINSMS endpoint for another code, and its own comment admits that it does not restart the countdown. When the answer comes back, onRequestSuccessful looks only for Constant.CHANGETELE, so a successful resend passes by with no reaction from this class. After the first minute the button can therefore be tapped again and again, each tap asking for another message, with no sign here that any of them worked.

The second gap is recreation. onCreate calls initView without passing on the saved state, so a rebuilt screen looks the same as a new one and starts the whole minute over. A user who rotates the phone 45 seconds in waits 60 seconds more, 105 in total, for a code that was sent once. Whether rotation rebuilds this activity depends on its manifest entry, which has to be checked, but the system can also rebuild it after reclaiming the process in the background.

Both gaps have the same cause: the class does not know when the next code may be requested. I want one field for that, resendAt, holding a moment on the SystemClock.elapsedRealtime() clock, with 0 meaning that no countdown is running. That clock keeps moving while the device sleeps and ignores changes to the wall clock, so it fits a deadline better than System.currentTimeMillis() would.

All countdowns then go through one small method, startCountdown, which records the deadline and starts a TimeCount for the given length. finishCode, which is empty now although the activity implements the callback, becomes the place where resendAt returns to 0. The existing comment says the countdown reports its end there, so I rely on that contract and need nothing new from TimeCount. I considered holding on to the TimeCount and cancelling it, but this class only ever constructs and starts one, and the design does not need cancellation.

The restart could happen in the click handler or when the answer arrives. Doing it on the tap is simpler, but a request that fails on a poor connection would then lock the user out for a minute with no code coming. I prefer onRequestSuccessful, with a branch for Constant.LOGINSMS beside the one for CHANGETELE. It depends on the result carrying the URL of the resend request just as it does for the change request. That is probably so, since both go through the same presenter, but it is worth confirming on a device.

Waiting for the answer leaves a short window in which a second tap also gets through. Two successful answers would then start two countdowns on the same button, each drawing its own number. So the branch also requires resendAt == 0: the first answer starts the wait and the second finds it running and does nothing, which also keeps the confirmation from appearing twice. I do not add an in-flight flag, because this class handles no failure callback that could clear it, and a flag stuck after an error would be worse than a spare request.

The tap handler gets a check of its own. TimeCount probably makes the button unresponsive while it runs, but the handler should not depend on that. If resendAt is not 0 it shows how many seconds are left and returns before anything is recoloured or sent. The seconds are rounded up and never fall below one, so with 14200 ms left the message says 15, and in the last moments before finishCode it says 1 rather than 0.

For recreation I save the deadline itself in onSaveInstanceState, not the time left. The time left would be frozen at the moment of saving, and a user who goes to the messages app to read the code would come back to a wait that had stood still. With a deadline, time away counts. Taking the 45-second case again, the saved deadline is 15000 ms ahead, so the rebuilt screen runs 15 seconds where the present lines run 60.

If the wait is already over, the difference is negative. Coming back 80 seconds after the send to a rebuilt screen gives -20000, or a large negative number if finishCode had already set the field to 0 before saving. I raise the value to one tick, 1000 ms, so the countdown still runs briefly and ends through its usual path. Skipping it would leave the button with whatever label the layout gives it, and passing zero would lean on how TimeCount treats an empty interval. The price is one second of extra waiting after a rebuild.

I also cap the restored value at RESEND_WAIT. A deadline further ahead than a full minute makes no sense, and elapsedRealtime() starts from zero after a reboot, so an old value should never be able to produce a longer wait than a fresh code does. The full minute and the tick keep their present values and simply become named constants, since the minute is now needed in three spots.

One case stays open. If the screen is rebuilt while a resend request is in flight, the answer probably reaches the old instance and the new one does not learn of it, so its button becomes free after a single tick. The user can still ask again, and the code that was sent is still usable as far as this screen is concerned. Solving that would mean recording requests as well as sent codes, which is more than this need justifies.

What callers rely on does not move. BindNewPhoneActivity opens this screen with an ordinary Intent, and a first opening has no saved state, so it gets the same 60-second countdown as today. initView is private, so giving it the saved state as a parameter affects only onCreate. The CHANGETELE branch keeps its condition, and the resend still sends the same phone parameter to the same endpoint.

A test should pin the timing with a controllable clock. A first opening gives a deadline 60000 ms ahead, and a tap before finishCode sends no request. After finishCode a tap sends one, the deadline stays 0 until the LOGINSMS result arrives, and then it is 60000 ms ahead again. A second LOGINSMS result straight afterwards leaves it unchanged. Recreating with 15000 ms left gives 15000, and recreating with a saved 0 gives 1000. A CHANGETELE result should leave the wait alone.

@@ -1,15 +1,18 @@
 /*
  * Second step of changing the account phone number: the user enters the SMS code sent to the new
- * number. initView reads the new number from the intent, starts a 60-second countdown on the
- * resend button and shows the number split into groups. It also wires the resend button, the code
- * field and the submit button. Submit sends the phone and code to the change-phone endpoint.
- * onRequestSuccessful stores the returned user data with the new number and opens the success
- * screen.
+ * number. initView reads the new number from the intent, starts the countdown on the resend button
+ * and shows the number split into groups. It also wires the resend button, the code field and the
+ * submit button. The countdown lasts 60 seconds from the last code sent: a successful resend
+ * starts it again, and a recreated screen continues with the time that is left. Submit sends the
+ * phone and code to the change-phone endpoint. onRequestSuccessful restarts the countdown after a
+ * resend; after a phone change it stores the returned user data with the new number and opens the
+ * success screen.
  */
 package com.caltatix.fishplace.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,23 @@
      */
     String newPhone;
     UserBean baseUserInfo;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Wait in ms between a code being sent and the next one being available.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    /**
+     * Interval in ms at which the countdown ticks.
+     */
+    private static final long COUNTDOWN_TICK = 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code can be requested,
+     * or 0 while no countdown is running.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +76,30 @@
         setContentView(R.layout.activity_get_verify_code);
         CacheActivity.addActivity(this);
         init();
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleTv.setText("输入短信验证码");
         newPhone = getIntent().getStringExtra("newPhone");
-        // The countdown starts at once because a code was already sent; it runs 60000 ms with 1000
-        // ms ticks on tv_code and reports its end through finishCode.
-        new TimeCount(GetVerifyCodeActivity.this, this, tv_code, 60 * 1000L, 1000L).start();
+        if (savedInstanceState == null) {
+            // A code was already sent before this screen opened, so the full wait starts at once.
+            startCountdown(RESEND_WAIT);
+        } else {
+            // A recreated screen runs only the rest of the wait. An expired wait still runs one
+            // tick, so that the button becomes available through finishCode as usual.
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            startCountdown(Math.max(COUNTDOWN_TICK, Math.min(RESEND_WAIT, left)));
+        }
         // Groups the digits 3-4-4 for display, so "12345678901" becomes "123 4567 8901"; a shorter
         // string throws StringIndexOutOfBoundsException.
         String s = newPhone.substring(0, 3) + " " + newPhone.substring(3, 7) + " " + newPhone.substring(7, 11);
@@ -74,11 +108,16 @@
             @Override
             public void onClick(View v) {
 
-                // Resend only changes the button's color and asks the SMS endpoint again; it does
-                // not restart the countdown here.
+                // During the wait nothing is sent and a toast tells how long it still lasts.
+                if (resendAt != 0) {
+                    showToast("请在" + secondsToResend() + "秒后重新获取验证码");
+                    return;
+                }
                 tv_code.setTextColor(getResources().getColor(R.color.code));
                 JsonObject params = new JsonObject();
                 params.addProperty("phone", newPhone);
+                // The countdown restarts in onRequestSuccessful, so a failed request does not make
+                // the user wait.
                 getHttpPresenter().sendRequest(Constant.LOGINSMS, params);
 
             }
@@ -140,8 +179,12 @@
     @Override
     public void onRequestSuccessful(Result result) {
         super.onRequestSuccessful(result);
-        // Only the change-phone response is handled here; the SMS resend response goes only to the
-        // base class.
+        // A resent code starts the wait again. When two taps got through before the first answer,
+        // the second answer finds the countdown running and must not start another one.
+        if (Constant.LOGINSMS.equals(result.getUrl()) && resendAt == 0) {
+            startCountdown(RESEND_WAIT);
+            showToast("验证码已重新发送");
+        }
         if (Constant.CHANGETELE.equals(result.getUrl())) {
             //存储用户信息
             baseUserInfo = JsonUtil.json2Entity(result.getResult().toString(), UserBean.class);
@@ -156,6 +199,26 @@
 
     @Override
     public void finishCode() {
-
+        // The wait is over, another code can be requested.
+        resendAt = 0;
+    }
+
+    /**
+     * Starts the countdown on tv_code and records when it ends; the end is reported through
+     * finishCode.
+     *
+     * @param millis length of the wait in ms
+     */
+    private void startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        new TimeCount(GetVerifyCodeActivity.this, this, tv_code, millis, COUNTDOWN_TICK).start();
+    }
+
+    /**
+     * Seconds until another code can be requested, rounded up and never below 1.
+     */
+    private long secondsToResend() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return Math.max(1L, (left + 999L) / 1000L);
     }
 }
